Pausing and resuming the audio preview is written out by hand in several places: the back key, the done button, the remove button and both branches of the play button each repeat the same player calls with their own guarding. The back and done paths tolerate a missing player while the remove button does not, and starting playback repeats the same icon and refresh steps twice. I want each of these actions to go through one shared way of stopping and starting playback, so that they behave alike and later changes to playback touch a single place.

Today the activity stops playback in four spots. onBackPressed and the done branch of onClick each wrap "if playing, pause" in a try block that swallows NullPointerException. The remove button's listener runs the same check without any guard. The pause branch of the play button's toggle calls pause outright. Starting playback is duplicated too: setupAudioPlayer starts the player, sets the pause icon and calls updateSeekBar, and the resume branch of the toggle does the same three steps in a slightly different order.

The duplication has already led to drift. mediaPlayer can end up null, because setupAudioPlayer assigns the result of MediaPlayer.create, which returns null when the track cannot be opened. Its own NullPointerException catch turns that into a toast, yet the remove button stays wired, and a tap on it would throw out of the click listener. The back and done paths survive the same state only because each carries its own try block. I want one pause routine and one start routine so that every caller gets the same behaviour.

I am adding two small private methods next to seekToProgress, which already holds a playback helper. pausePlayback pauses only while the player is playing and catches NullPointerException, in the file's usual style of catching rather than null-checking. startPlayback starts the player, shows the pause icon and calls updateSeekBar to restart the once-a-second refresh loop. Back, done and remove then each become a single call to pausePlayback. The toggle's pause branch calls pausePlayback before it sets the progress and the play icon. The setup path and the resume branch both call startPlayback.

I could also have folded the seek bar update and the play icon into the pause helper, since the toggle does both. I am not doing that, because back and done pause without touching the icon today, and the refresh tick already switches the icon when it finds the player stopped. Moving the icon change into every pause would alter what the user sees on those paths. I am also leaving the NullPointerException catch out of startPlayback. At setup the surrounding try still turns a null player into the same toast, and the resume branch keeps its current, unguarded behaviour.

The only order that changes is in the resume branch. The icon is now set before updateSeekBar instead of after it. updateSeekBar only sets progress and posts a delayed tick, so nothing it does synchronously depends on the icon, and the result on screen is the same. In the toggle's pause branch the new isPlaying guard skips pause when the player has already completed. That branch runs when the count is odd, which normally means the player is still playing, and pausing a completed player had no visible effect anyway, so skipping the call changes nothing the user sees.

Two examples. With a track playing, pressing back calls pausePlayback, which sees isPlaying true and pauses. The activity then sets RESULT_OK and finishes, exactly as before. With mediaPlayer null after a failed create, tapping remove used to throw from mediaPlayer.isPlaying() inside the listener before audioPath was cleared. Now pausePlayback swallows the exception, audioPath becomes null, playToggleCount goes back to 0, the range layout is emptied and the add button reappears. That is the one behaviour a user could notice, and it brings the remove button into line with back and done.

The remaining callers are unaffected. The comment in the remove listener about pausing rather than releasing stays true, because pausePlayback never releases the player. onDestroy still releases the player and removes the handler callbacks itself. Nothing public changes: onClick, onBackPressed, updateSeekBar and setupAudioPlayer keep their signatures, and the gallery screen still opens this activity with the same intent.

A test should check that back and done both finish or start the merge while a track is playing, that the play button alternates pause and resume with the matching icons, and that remove leaves the add button visible and audioPath null. That last check should also cover the case where the player could not be created for the picked file.

@@ -144,6 +144,31 @@
   {
     if (this.mediaPlayer.isPlaying())
       this.mediaPlayer.seekTo(((SeekBar) view).getProgress());
+  }
+  
+  /**
+   * Pauses the player when it is playing. Back, done, remove and the play button all stop
+   * playback through here, so a missing player is ignored alike in each of them.
+   */
+  private void pausePlayback()
+  {
+    try {
+      if (this.mediaPlayer.isPlaying())
+        this.mediaPlayer.pause();
+    } catch (NullPointerException e) {
+      // no player to pause
+    }
+  }
+  
+  /**
+   * Starts or resumes the player, shows the pause icon and restarts the refresh loop that follows
+   * playback.
+   */
+  private void startPlayback()
+  {
+    this.mediaPlayer.start();
+    this.playButton.setImageResource(R.drawable.pause);
+    updateSeekBar();
   }
   
   /**
@@ -286,10 +311,7 @@
 	    this.audioSeekBar.setMax(this.mediaPlayer.getDuration());
 	    this.audioDurationMs = this.mediaPlayer.getDuration();
 	    this.currentPositionMs = this.mediaPlayer.getCurrentPosition();
-	    this.mediaPlayer.start();
-	    this.playButton.setImageResource(R.drawable.pause);
-	    // Starts the refresh loop that follows playback.
-	    updateSeekBar();
+	    startPlayback();
 	    this.audioSeekBar.setOnTouchListener(new View.OnTouchListener()
 	    {
 	      public boolean onTouch(View view, MotionEvent motionEvent)
@@ -308,15 +330,13 @@
 	    	Mp3AddActivity.this.playToggleCount+=1;
 	        if (Mp3AddActivity.this.playToggleCount % 2 != 0)
 	        {
-	          Mp3AddActivity.this.mediaPlayer.pause();
+	          Mp3AddActivity.this.pausePlayback();
 	          Mp3AddActivity.this.audioSeekBar.setProgress(Mp3AddActivity.this.mediaPlayer.getCurrentPosition());
 	          Mp3AddActivity.this.playButton.setImageResource(R.drawable.playbtn);
 	        }
 	        else
 	        {
-	          Mp3AddActivity.this.mediaPlayer.start();
-	          Mp3AddActivity.this.updateSeekBar();
-	          Mp3AddActivity.this.playButton.setImageResource(R.drawable.pause);
+	          Mp3AddActivity.this.startPlayback();
 	        }
 	      }
 	    });
@@ -324,8 +344,7 @@
 	    {
 	      public void onClick(View view)
 	      {
-	        if (Mp3AddActivity.this.mediaPlayer.isPlaying())
-	          Mp3AddActivity.this.mediaPlayer.pause();
+	        Mp3AddActivity.this.pausePlayback();
 	        // The player is paused, not released; the next setupAudioPlayer releases it. A null
 	        // audioPath makes the done button show a toast, and the reset count makes the next
 	        // track's first tap pause.
@@ -446,11 +465,7 @@
    */
   @Override
   public void onBackPressed() {
-	  try{
-		  if(mediaPlayer.isPlaying()){
-			  mediaPlayer.pause();
-		  }
-	  }catch(NullPointerException e){}
+	  pausePlayback();
 	  setResult(RESULT_OK);
 	  finish();
   }
@@ -466,13 +481,7 @@
 					R.string.error_something_goes_wrong, Toast.LENGTH_SHORT).show();
 		}
 	} else if (view.getId() == R.id.btnDone) {
-		try{
-			if(mediaPlayer.isPlaying()){
-				mediaPlayer.pause();
-			}
-		}catch(NullPointerException e){
-		
-		}
+		pausePlayback();
 		// Name made of the hour-minute-second and day-month-year of the click, under
 		// MediaUtils.videoRootPath; two merges in the same second get the same name.
 		outputPath = MediaUtils.videoRootPath + "/VEditor/Videos/VidAddMp3_" + new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date()) + ".mp4";
